The field declarations of the default delivery holder pack several fields into each declaration and put one doc comment on top of the group. A doc comment on such a declaration belongs to every field in it, so the wrong notes end up on most fields. `deliveryName` and `address1` are described by a remark about date and slot text, and `city`, `country`, `mobile` and `telephone` by a remark about the address tags. Each field should carry documentation that is true of that field alone. The class's public shape and behaviour must stay exactly as they are.

The class is a plain holder for one default delivery. It has fifteen public `String` fields and a getter and setter for each. The parser creates one instance per Delivery element and fills it tag by tag. Elsewhere in the program, `Order` reads every value back through the getters and copies all but the name onto an order line. None of that needs to change. What is awkward is how the fields are declared. Two declarations list several variables after one `public String`, six in the first and eight in the second, and each of them has a doc comment in front.

The Javadoc rule for that shape is simple. A doc comment before a declaration with several declarators is copied to every one of them. The first comment says the date and slot stay as the text the reply sent. In generated docs and in an IDE's hover text, that sentence is therefore shown for `deliveryName`, `deliveryContact`, `deliveryPhone` and `address1`, where it means nothing. The second comment explains that `address2` to `address4` come from ADDRESS_2 to ADDRESS_4 and `addressPostcode` from ADDRESS_POSTCODE. It is shown word for word on `city`, `country`, `mobile` and `telephone` too, where it describes other fields. Only `notes` sits in its own declaration, and only its comment is accurate.

Here is how it looks today. Someone hovers over `city` and reads "address2 to address4 come from ADDRESS_2 to ADDRESS_4, and addressPostcode comes from ADDRESS_POSTCODE. A field whose tag is absent stays null." Hovering over `deliveryName` gives "The date and slot stay as the text the reply sent; nothing here parses or checks them." After the change, `city` says it holds the city of the delivery address as the reply sent it. `deliveryName` says it is the name the delivery is held under. The date and slot remark appears only on `deliveryDate` and `deliverySlot`.

The clearer idiom is one field per declaration, each with its own comment. It is the usual Java style and lines up with the getters and setters below, which already come one per field. It also makes later work on a single field local. Changing the type or the comment of one field no longer touches a line shared with seven others.

One shortcut would be to keep the grouped declarations and reword the two comments so they fit every field in the group. That only makes the comments vaguer. The notes worth keeping are about particular fields: date and slot are raw text, and some fields have known tag names. A comment on a group can only say those things for the whole group or not at all.

Another option the code seems to invite is making the fields private, since every field already has an accessor. I am not doing that. The fields are public today, and other code in the program may well read or assign them directly. Taking that away would break such callers for a change meant only to tidy the documentation. So every field stays `public String`, keeps its exact name, and keeps its place in the declaration order. The class ends up with the same members, types and modifiers as before.

The sentence "A field whose tag is absent stays null" is true of every field, not just the ones it currently sits on. Its proper home is the class comment. So I extend the class doc comment to say that every field is public and also reachable through its getter and setter, and that a field whose tag is absent from the reply stays null. The `notes` comment already says this for itself; it is accurate and I leave it alone.

I only give a tag name where the existing comments already give one: ADDRESS_2 to ADDRESS_4, ADDRESS_POSTCODE and NOTES. For the other fields I describe what they hold without naming a tag. The parser probably maps them from similarly named elements, but that still has to be checked, and a guessed tag name in a doc comment would be exactly the kind of wrong documentation this change sets out to remove. The raw-text warning goes on `deliveryDate` and `deliverySlot` separately. That matches the `getDeliveryDate` comment further down, which already tells callers to parse the date themselves.

There are no behavioural edge cases. Field initial values stay null, no initialisers are added, and the getters and setters are untouched. The `defaultDelivery.getDeliveryName() != null` check in `Order` still sees null when the name tag is missing. All the `set...` calls in the parser still store the buffer text unchanged. Declaration order is kept as well. Anything that walks the fields reflectively, such as a binder or a debugger view, will usually get them in the same order as before, although the JVM does not promise that order.

A test for this is mostly about the unchanged surface. A reflection check can assert that the class still declares exactly fifteen fields, each public, non-static and of type `String`, with the same names as today. A parser round trip can feed a Delivery element that has ADDRESS_2 but no NOTES, and then check that `getAddress2()` returns the text while `getNotes()` is null. Both should pass before and after the change. That is the point: the only observable difference is in the generated documentation, where each field now describes itself.

@@ -7,18 +7,66 @@
 package unnamed;
 
 /**
- * The default delivery for an account and product (GetDefaultDelivery).
+ * The default delivery for an account and product (GetDefaultDelivery). Every field is public and
+ * also reachable through its getter and setter; a field whose tag is absent from the reply stays null.
  */
 public class DefaultDelivery {
     /**
-     * The date and slot stay as the text the reply sent; nothing here parses or checks them.
+     * The name the delivery is held under.
      */
-    public String deliveryName, deliveryContact, deliveryPhone, deliveryDate, deliverySlot, address1;
+    public String deliveryName;
     /**
-     * address2 to address4 come from ADDRESS_2 to ADDRESS_4, and addressPostcode comes from
-     * ADDRESS_POSTCODE. A field whose tag is absent stays null.
+     * The contact person for the delivery.
      */
-    public String address2, address3, address4, addressPostcode, city, country, mobile, telephone;
+    public String deliveryContact;
+    /**
+     * The phone number given for the delivery contact.
+     */
+    public String deliveryPhone;
+    /**
+     * The delivery date as the text the reply sent; nothing here parses or checks it.
+     */
+    public String deliveryDate;
+    /**
+     * The delivery slot as the text the reply sent; nothing here parses or checks it.
+     */
+    public String deliverySlot;
+    /**
+     * The first line of the delivery address.
+     */
+    public String address1;
+    /**
+     * The second address line, filled from ADDRESS_2.
+     */
+    public String address2;
+    /**
+     * The third address line, filled from ADDRESS_3.
+     */
+    public String address3;
+    /**
+     * The fourth address line, filled from ADDRESS_4.
+     */
+    public String address4;
+    /**
+     * The postcode of the delivery address, filled from ADDRESS_POSTCODE.
+     */
+    public String addressPostcode;
+    /**
+     * The city of the delivery address, as the reply sent it.
+     */
+    public String city;
+    /**
+     * The country of the delivery address, as the reply sent it.
+     */
+    public String country;
+    /**
+     * The mobile number for the delivery, as the reply sent it.
+     */
+    public String mobile;
+    /**
+     * The telephone number for the delivery, as the reply sent it.
+     */
+    public String telephone;
     /**
      * Filled from NOTES; it stays null when the reply has no such tag.
      */
